When the server refuses an order entry because of what it contains, the screen gets the same callback as for a server fault, so the user cannot be told to correct the order. The parameter-error callback that screens already have to implement is never used. Once any reply or connection failure has come back, sending another entry through the same presenter crashes.

HTTP 400 and 422 replies should reach the parameter-error callback, and a corrected entry should go out through the same presenter. Other failures should be reported as they are today.

OrderPathI asks every screen for four callbacks, but the presenter only makes use of three. Success, errorOrderPath and internetErrorOrderPath each have a path leading to them, while paramErrorOrderPath has none. The else branch of onResponse sends every unsuccessful status to errorOrderPath, so an entry refused for a bad quantity and a server that has fallen over look identical to the screen. For an order form that distinction matters, because in the first case the user can do something about it and in the second they cannot.

The second half of the problem is what happens after the user corrects the order. Both onResponse and onFailure set the service field to null as their first statement, and only the constructor ever assigns it. The next ordersEntry on that presenter calls getService on null and throws a NullPointerException. Telling the user to fix the parameters and then crashing on the retry would be worse than the present vague error, so I treat the two as one piece of work.

FragOrderEntry and PreviewOrder both implement OrderPathI, including paramErrorOrderPath, so the interface can keep its exact shape and neither screen needs touching to compile. FragOrderBook holds an OrderPathP in a field, which is the sort of use where a second submission on the same object is natural. What the two screens do inside paramErrorOrderPath still has to be checked, since nothing in this presenter has ever triggered it; it is probably a message to the user, and if either body is empty it should be filled in before this ships.

For the status codes I choose 400 and 422, the two that say the request content itself is unacceptable. Sending the whole 4xx range there is tempting but wrong: 401 and 403 concern the session or permissions, 404 the endpoint and 429 the request rate, and none of those is cured by editing the order. They stay with errorOrderPath, as do all 5xx statuses. Whether the server really answers bad entries with 400 or 422 has to be confirmed against it. If it uses neither, the screens simply keep getting what they get now. If it reports refusals inside a 2xx body, those still arrive through successOrderPath, and I don't want to guess at field names in that body here.

For the reuse problem, the smallest repair would be to drop the two null assignments and keep the field. I prefer to create a Service inside ordersEntry and remove the field altogether. Every submission then starts from a fresh Service, just as the first submission of a new presenter does today, so I need not assume anything about using one Service again long after its reply. It also leaves no shared state for one reply to clear while another call is being made. The cost is one extra object per order, which is negligible next to a network request.

Take a presenter whose first entry is answered with 400. Under the present lines the service field becomes null, isSuccessful is false and errorOrderPath runs; a corrected entry then fails with the NullPointerException before anything is sent. Under the new lines the 400 leads to paramErrorOrderPath, and the corrected entry is sent with its own Service. If that one is answered with 200, it goes down the unchanged success path. With a first answer of 503, errorOrderPath runs both before and after, but a later attempt now goes out instead of crashing.

Resubmitting from inside a callback works as well, which it cannot today because the field is cleared before any callback is made. Two entries sent before either reply arrives are both sent now and will both still be sent. I leave that alone, since holding back a second order is a separate decision. A reply turned down by authCheck still returns with no callback, and a connection failure still reaches internetErrorOrderPath.

Two comments have to move with the behaviour. The header says HTTP failures go to errorOrderPath, and the note in the catch block says an unparsable body gets the same callback as a non-2xx status. Both would become false for 400 and 422, so I reword them, and I put a short description on the two error callbacks in the interface, where an implementer will look first.

A test should answer with 400 and 422 and expect exactly one paramErrorOrderPath and no errorOrderPath, then use 401, 404 and 500 to pin down the reverse. It should also call ordersEntry twice on one presenter, once after an unsuccessful reply and once after a connection failure, and check that the second request is really enqueued and its result delivered.

@@ -1,8 +1,10 @@
 /*
  * Submits an order entry to the StatVar.OrderEntry endpoint and reports the result through
  * OrderPathI. The caller's JSON body is sent as given, and once StatMethod.authCheck accepts the
- * reply it is passed on as a JSONObject without decryption. HTTP and parse failures go to
- * errorOrderPath, and transport failures go to internetErrorOrderPath.
+ * reply it is passed on as a JSONObject without decryption. A status that refuses the entry itself
+ * (400 or 422) goes to paramErrorOrderPath, other HTTP failures and parse failures go to
+ * errorOrderPath, and transport failures go to internetErrorOrderPath. One presenter can submit
+ * any number of entries, so a refused entry can be corrected and sent again.
  */
 package rs.quamenia.krchoksey.screen.trade_reports;
 
@@ -26,10 +28,17 @@
     private String TAG = "Presenters.OrderPathP";
     private OrderPathI orderPathI;
     private Activity activity;
-    private Service service;
+
+    // Statuses that refuse the content of the entry, as opposed to the session, the endpoint or
+    // the server being at fault.
+    private static final int STATUS_BAD_REQUEST = 400;
+    private static final int STATUS_UNPROCESSABLE = 422;
+
     public interface OrderPathI {
         void successOrderPath(JSONObject response);
+        /** The entry failed for a reason that changing the order is not known to cure. */
         void errorOrderPath();
+        /** The server refused the entry itself; it can be corrected and submitted again. */
         void paramErrorOrderPath();
         void internetErrorOrderPath();
     }
@@ -37,14 +46,26 @@
     public OrderPathP(OrderPathI orderPathI, Activity activity) {
         this.activity = activity;
         this.orderPathI = orderPathI;
-        service = new Service();
+    }
+
+    private void reportRefusal(int status) {
+        switch (status) {
+            case STATUS_BAD_REQUEST:
+            case STATUS_UNPROCESSABLE:
+                orderPathI.paramErrorOrderPath();
+                break;
+            default:
+                orderPathI.errorOrderPath();
+                break;
+        }
     }
 
     public void ordersEntry(JsonObject map) {
+        // Every submission gets its own Service, so a corrected entry can follow an answered one.
+        Service service = new Service();
         service.getService(activity).orderEntry(map, StatVar.OrderEntry).enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                service = null;
                 Logger.log(TAG, response);
                 if (response.isSuccessful()) {
                     try {
@@ -55,18 +76,18 @@
                         orderPathI.successOrderPath(object);
                     } catch (Exception e) {
                         // A null or unparsable body throws above and is reported as
-                        // errorOrderPath, the same callback a non-2xx status gets.
+                        // errorOrderPath, the same callback a non-2xx status gets unless it
+                        // refuses the entry itself.
                         orderPathI.errorOrderPath();
                         e.printStackTrace();
                     }
                 } else {
-                    orderPathI.errorOrderPath();
+                    reportRefusal(response.code());
                 }
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                service = null;
                 Logger.logFail(TAG, t);
                 orderPathI.internetErrorOrderPath();
             }
